The permission helper can only tell callers whether an employee card may be opened, and the actual permission level granted to the current account is thrown away. Let callers learn that level for employee cards, so the card can later adapt to it. Existing access decisions must stay as they are.

In checkInitialPermissions, when the account is not a physical person and its personId differs from uuid, the code asks permissionChecker for the level under EmployeeCardPermissionScope. It compares that level with PermissionLevel.NONE at once and keeps only the Boolean in hasAccess. A caller that wants to treat two levels above NONE differently therefore has nothing to work with, and would have to repeat the scope lookup and the handling of a missing permissionFeature.

I move the lookup into a public getCardPermissionLevel, which returns a PermissionLevel, and let the access check compare its result with NONE. Changing the return type of checkInitialPermissions is not an option, because PersonCardStoreFactory uses its result directly as an if condition. A second, separate lookup beside the existing one would also work, but the two could drift apart in scope or in desiredLevel. I keep both arguments as they are, since the present comparison already relies on the level returned for them.

The case to settle is a null permissionFeature. Today the null check makes hasAccess false; the new function returns NONE there, so the comparison still gives false. For another person's uuid and a checker that reports a level above NONE, checkInitialPermissions gives true under both versions, and the new function also hands back that exact level. With a checker that reports NONE, both versions give false. The function takes no uuid, so it describes only the rights from the scope: an account opening its own card may get NONE from it while checkInitialPermissions still returns true. The KDoc has to say this, otherwise a caller could mistake the level for the access decision.

A test should pin down that the new function returns NONE without a permissionFeature and otherwise passes on the checker's level unchanged. It should also confirm that checkInitialPermissions returns true for a physical person and for a matching personId even when the level is NONE, because the condition around the lookup does not change. No caller has to be adapted; using the level in the card is separate work.

@@ -24,19 +24,9 @@
         if (currentAccount?.isPhysic != true
                 && currentAccount?.personId != uuid.toString()
         ) {
-            val permissionFeature =
-                    dependency.permissionFeature
-
             // Without a permission feature access is denied; otherwise any level above NONE grants
             // it.
-            hasAccess = permissionFeature != null
-                    && permissionFeature
-                    .permissionChecker
-                    .checkPermissionNow(
-                            scope = EmployeeCardPermissionScope,
-                            desiredLevel = PermissionLevel.NONE
-                    )
-                    .level != PermissionLevel.NONE
+            hasAccess = getCardPermissionLevel() != PermissionLevel.NONE
         }
         return hasAccess
     }
@@ -64,6 +54,19 @@
     }
 
     /**
+     * Уровень прав текущего аккаунта на карточки сотрудников, NONE при отсутствии permissionFeature.
+     * Не учитывает физическое лицо и собственную карточку, для доступа см. [checkInitialPermissions].
+     */
+    fun getCardPermissionLevel(): PermissionLevel =
+            dependency.permissionFeature
+                    ?.permissionChecker
+                    ?.checkPermissionNow(
+                            scope = EmployeeCardPermissionScope,
+                            desiredLevel = PermissionLevel.NONE
+                    )
+                    ?.level ?: PermissionLevel.NONE
+
+    /**
      * Both the motivation and the badges-list features must be present.
      */
     fun isBadgesFeatureAvailable(): Boolean =
